Every deals fetch overwrites the device's bookmarks with the server's per-deal "is_bookmark" flag, and no caller can opt out. That is unwanted when a screen only wants to show and cache deals, for example when the server's flag for that request is stale or missing, or when local bookmark changes have not reached the server yet. In that case a missing flag even turns the whole list into the generic application error. Callers need a way to fetch and cache deals while leaving local bookmarks alone. Existing callers must keep today's syncing behaviour.

Today onPostExecute does two jobs for every entry that Deal.fromJson accepts. It reads "is_bookmark" with getInt and then adds the deal to DealBookmarksManager when the value is 1, or removes an existing bookmark when it is 0. After that it saves the deal through DealDAO and re-reads the cached copy for the list. Nothing in the constructors or fields changes that sequence. The query is the only thing a caller can choose, so every fetch also rewrites local bookmark state.

That coupling is the gap. A list screen that only wants fresh deals in the cache cannot avoid touching bookmarks. The existing comment also records that getInt throws when the flag is missing or not numeric. That JSONException aborts the loop and falls through to onGetDealsFailed with R.string.APPLICATION_ERROR, even though the deal data itself parsed fine. A caller that does not care about bookmarks still pays for a field it never uses.

I want a per-task switch, fixed at construction, that turns bookmark syncing off. The constructor is the natural place because that is already how the query is given. An AsyncTask should not have its behaviour changed after execute is called, so a setter would invite races for no gain. I add a four-argument constructor taking the query and a boolean, and keep a field that defaults to true. The existing two- and three-argument constructors delegate to it with true. The two-argument one passes null as the query, which is what the field initialiser left there before, so the doInBackground javadoc about the two-argument constructor stays true.

One alternative the code suggests is to stop failing on a missing flag, for instance by reading it leniently and leaving bookmarks untouched when it is absent. That would silently change today's default behaviour for every caller, and the comment in the loop documents the strict behaviour on purpose. It also would not help a caller that wants to ignore the flag even when it is present. The option is the narrower change. With syncing off the flag is simply never read, which removes the failure mode for that caller without loosening anything for others.

To keep the loop readable I move the bookmark logic into a private helper that takes the deal and its JSON object and throws JSONException. Its body is the same getInt, the same check for 1, and the same check for 0 that also requires isDealBookmarked before deleting. The loop calls it only when the flag is set, and still before DealDAO.addDeal, so the order of side effects for a synced fetch does not move. Because the helper throws JSONException, the existing catch block still handles a bad flag exactly as before when syncing is on.

Comments have to follow. The file header currently states flatly that the task syncs bookmark state, so it now says that this is the default and can be turned off at construction. The comment above the null check explains that getInt throws for a missing or non-numeric flag and aborts the list. I reword it so it applies only when bookmarks are synced, and note that with syncing off the flag is never read. The helper gets a short javadoc covering the 1, 0 and other-value cases and the throw.

Take an entry that Deal.fromJson accepts, with "is_bookmark": 0, for a deal the user has bookmarked locally. Today the bookmark is deleted and the deal is cached. With the new constructor and false, the bookmark stays, the deal is still cached, and the cached copy is still what lands in the list. With the default constructors, the result is the same as today.

Now take an accepted entry with no "is_bookmark" key at all. Today getInt throws and the listener gets onGetDealsFailed with the APPLICATION_ERROR string, even if earlier entries were already saved. With syncing off, the entry is cached and included, and onGetDealsSucceed receives the full list. With syncing on, the same failure as today remains.

Edge cases: values other than 0 and 1 already leave bookmarks alone, and that carries over unchanged inside the helper. Entries rejected by Deal.fromJson are skipped in both modes. The "results"-versus-"error" handling and the null-reply path are untouched. Callers today use the three-argument constructor, one passing a url and the other its params as the query. Both keep syncing, since that constructor now forwards true, so neither compiles or behaves differently. The HandleGetDeals interface is not touched, so its implementers need no change.

A test should pin down four things. With syncing off, DealBookmarksManager sees no add or delete for entries flagged 1 or 0. With syncing off, an accepted entry missing "is_bookmark" still yields a successful list containing the cached copy. With the existing constructors, a flag of 1 bookmarks the deal and a flag of 0 removes an existing bookmark. With the existing constructors, a missing flag still produces the generic application error, so the default behaviour is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of deals, optionally filtered by the query given at construction, and saves each
- * parsed deal to the local cache. It also syncs each deal's bookmark state with the server's
- * per-deal flag. The listener receives the cached copies, in server order, or an error message.
+ * parsed deal to the local cache. By default it also syncs each deal's bookmark state with the
+ * server's per-deal flag; a constructor flag turns that off so local bookmarks are left as they
+ * are. The listener receives the cached copies, in server order, or an error message.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -29,17 +30,26 @@
 	
 	private WeakReference<HandleGetDeals> handler;
 	
+	private boolean syncBookmarks = true;
+	
 	public GetDealsTask(Context context, HandleGetDeals handler) {
-		super(context);
-		
-		this.handler = new WeakReference<HandleGetDeals>(handler);
+		this(context, handler, null, true);
 	}
 	
 	public GetDealsTask(Context context, HandleGetDeals handler, String query) {
+		this(context, handler, query, true);
+	}
+	
+	/**
+	 * @param syncBookmarks when false, the server's per-deal "is_bookmark" flag is ignored and
+	 * local bookmarks are left as they are; deals are still saved to the local cache.
+	 */
+	public GetDealsTask(Context context, HandleGetDeals handler, String query, boolean syncBookmarks) {
 		super(context);
 		
 		this.handler = new WeakReference<HandleGetDeals>(handler);
 		this.query = query;
+		this.syncBookmarks = syncBookmarks;
 	}
 	
 	/**
@@ -71,19 +81,14 @@
 							// list.
 							Deal deal = Deal.fromJson(object);
 							
-							// For an accepted entry, getInt throws if "is_bookmark" is missing or
-							// not numeric. That aborts the whole list and sends the generic error,
-							// even for entries already saved.
+							// When bookmarks are synced, an accepted entry whose "is_bookmark" is
+							// missing or not numeric makes getInt throw. That aborts the whole list
+							// and sends the generic error, even for entries already saved. With
+							// syncing turned off the flag is never read.
 							if (deal != null) {
 								
-								// we change the isBookmarked state according to the server
-								int bookmarkValue = object.getInt("is_bookmark");
-								
-								if (bookmarkValue == 1) {
-									DealBookmarksManager.getInstance(context).addDealToBookmarks(deal);
-								}
-								else if (bookmarkValue == 0 && DealBookmarksManager.getInstance(context).isDealBookmarked(deal.getId())) {
-									DealBookmarksManager.getInstance(context).deleteDealFromBookmarks(deal.getId());
+								if (syncBookmarks) {
+									syncBookmarkState(deal, object);
 								}
 								
 								// we save the deal locally
@@ -119,5 +124,22 @@
 			handler.get().onGetDealsFailed(context.getString(R.string.APPLICATION_ERROR));
 		}
 	}
+	
+	/**
+	 * Changes the local bookmark state of the deal according to the server's "is_bookmark" flag:
+	 * 1 bookmarks it, 0 removes an existing bookmark, and any other number leaves it untouched.
+	 * Throws if the flag is missing or not numeric.
+	 */
+	private void syncBookmarkState(Deal deal, JSONObject object) throws JSONException {
+		// we change the isBookmarked state according to the server
+		int bookmarkValue = object.getInt("is_bookmark");
+		
+		if (bookmarkValue == 1) {
+			DealBookmarksManager.getInstance(context).addDealToBookmarks(deal);
+		}
+		else if (bookmarkValue == 0 && DealBookmarksManager.getInstance(context).isDealBookmarked(deal.getId())) {
+			DealBookmarksManager.getInstance(context).deleteDealFromBookmarks(deal.getId());
+		}
+	}
 
 }
